When a layout passed to the log-list item binding lacks both the share icon and the file-name text, the exception names only the share icon. Fixing that and retrying then fails again on the second view. The error should name every required view that is missing in one go.

Today `bind` looks the views up inside the labelled block `missingId`. It tries `iv_file_share` first and `tv_file_name` second, and it breaks out at the first null with `id` holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there states it plainly: if both views are absent, only `iv_file_share` is named. Anyone fixing a broken or mismatched item layout therefore learns about one gap per failure.

The only case where a second view can go unreported is a break on `iv_file_share`, because then `tv_file_name` is never looked up. A break on `tv_file_name` means the image was already found. So I keep the block as it is and add one check after it. When `id` equals `R.id.iv_file_share`, I look up `tv_file_name` with `ViewBindings.findChildViewById` and compare the result with null. If it is also missing, its resource name is added to the message, separated by ", ". I prefer this to restructuring `bind` to look up every view before testing any of them. Restructuring would rewrite the success path and its ClassCastException behaviour. The follow-up check only runs on a path that already throws. It also compares the result only with null, so the generic type is inferred as View. A wrong-typed `tv_file_name` therefore still cannot turn this path into a ClassCastException.

Some cases stay the same. If only the image is missing, the message is the same text as before, naming `iv_file_share`. If only the text is missing, the message names `tv_file_name` as before. If both are missing, the message used to be the prefix plus the image's resource name. It now becomes the prefix plus the image's name, then ", ", then the text view's name. The exception type stays NullPointerException, and a valid layout binds exactly as before. The comment before the throw and the class header both say that only the first absent view is reported, so both need updating. In the adapter, `ItemAppLogListBinding.inflate` and `binding.fileNameText` behave as they do today.

A test should build a LinearLayout with neither child and check that the message contains both resource names in lookup order. It should also build a layout with each child missing on its own and check that the message stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of item_app_log_list, a LinearLayout root with an ImageView
  * iv_file_share and a TextView tv_file_name. Both inflate overloads end in bind, which looks up
- * the image first and the text second and throws on the first one that is absent.
+ * the image first and the text second and throws if either is absent, naming every view that is
+ * missing.
  */
 package com.bit.elevator.databinding;
 
@@ -81,8 +82,14 @@
       // The root must be a LinearLayout for this cast.
       return new ItemAppLogListBinding((LinearLayout) rootView, ivFileShare, tvFileName);
     }
-    // If both views are absent, the message names iv_file_share, the first one tried.
+    // The block stops at the first missing view, so when that is iv_file_share the text view is
+    // looked up here as well, and the message names both views if both are absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_file_share
+        && ViewBindings.findChildViewById(rootView, R.id.tv_file_name) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tv_file_name));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
